The slip-header form bean for the CTC905 screen holds the order quantity and its decimal-digit count as two unrelated values, and it hands the quantity out exactly as it was set. A view that binds to it shows 12.345 where the slip calls for two digits, or 1234.5 where it should read 1,234.500. The unit also has to be glued on separately. The bean should offer the quantity already brought to its digit count. It should also offer a ready display text that uses the user's locale and includes the unit, so that every page shows the figure the same way.

Today the bean stores `orderQuantity` as a `BigDecimal`, `orderQuantityDecimalPoint` as an `Integer` and `quantityUnit` as a `String`, and each has a plain getter and setter. The comment above `getOrderQuantity` admits that nothing in the class rounds or scales the quantity to the digit count, and it leaves that work to any caller that needs it. The comment on `getQuantityUnit` says the unit is not derived from the quantity or checked against it. So the bean has all three pieces of the displayed figure, but it never joins them.

That is a gap in this bean's own job. It exists to present one slip header to the view, and the digit count is only stored so that the quantity can be shown with it. Leaving the scaling to each page invites drift. One page might truncate and another might round, one might drop trailing zeros, and one might forget the unit. The digit count and the unit are both in the bean already, so the bean is the natural place to combine them once.

I will add two read-only accessors and leave the existing ones untouched. The first, `getScaledOrderQuantity`, returns the quantity set to `orderQuantityDecimalPoint` digits as a `BigDecimal`. It suits callers that still want a number, such as a converter or a comparison. The second, `getOrderQuantityText`, builds on the first and returns a locale-formatted string with the unit appended. It suits a page that only wants to print the value. `getOrderQuantity` keeps returning the value exactly as it was set, so nothing that reads or binds to it today sees a different result. The only other caller I know of sets `order` from a `BigDecimal` through `toPlainString`, and it does not touch these fields at all.

I considered changing `setOrderQuantity` or `setOrderQuantityDecimalPoint` to rescale the stored value on assignment. That would depend on the order in which the two setters run, and it would silently lose precision in the stored field. The bean also keeps every other pair of related fields independent, such as `commentForModify` and `reasonForModifyBefore`, or the three approver names. Deriving the display value on read keeps that pattern and cannot corrupt what a command later reads back.

Rounding needs a decision. `BigDecimal.setScale` with fewer digits than the value carries requires a rounding mode, or it throws. I will use `RoundingMode.HALF_UP`, the usual commercial rounding, and keep it in a private static final constant next to the two quantity fields, so the choice is visible where the fields are declared. Scaling to more digits than the value has only pads with zeros, so no rounding happens in that case.

Several edge cases need handling. If `orderQuantity` is null, both new accessors return null, so a page binding to them shows nothing instead of failing. If `orderQuantityDecimalPoint` is null, no digit count is known, and the scaled accessor returns the quantity unchanged. A negative digit count has no meaning for a decimal-digit count, and `setScale` would round to tens or hundreds, so I clamp it to zero with `Math.max`. In the text accessor, the scale of the scaled value may still be negative when no digit count was set and the quantity itself carries a negative scale. I clamp the fraction digits to zero there as well.

For the text, I use `NumberFormat.getNumberInstance` with the bean's `userLocale`, falling back to `Locale.getDefault()` while `userLocale` is still null. `Locale` is already imported, and the interface already makes the caller's locale part of this bean. I set both the minimum and maximum fraction digits to the scale of the already-scaled value. That keeps trailing zeros, so 1234.500 stays three digits, and it stops the formatter from rounding again with its own default mode. Grouping is switched on so large quantities get separators. The unit follows after a single space when `quantityUnit` is neither null nor empty. Otherwise the bare number is returned, so there is no trailing space.

Here is one example. Take a quantity of 12.345, a digit count of 2, the unit kg and a Japanese locale. Today `getOrderQuantity` returns 12.345 and a page has to do the rest itself. With the new accessors, `getScaledOrderQuantity` returns 12.35 because HALF_UP rounds the 5 up, and `getOrderQuantityText` returns "12.35 kg". Here is a second. Take a quantity of 1234.5, a digit count of 3 and no unit. The scaled value becomes 1234.500, and the text is "1,234.500" with nothing appended. If the digit count is null, the same quantity stays 1234.5 and the text is "1,234.5".

Beyond the two methods, a few other places have to change. `RoundingMode` and `NumberFormat` need imports beside the existing `java.math.BigDecimal` import. The comment above `getOrderQuantity` becomes false once the class does scale the quantity, so I rewrite it. The new wording says the getter returns the raw value and names where the scaled forms come from. The `getQuantityUnit` comment stays true about the unit not being derived or checked, but I extend it to say the unit is appended by the text accessor, so a reader of the unit field learns where it is used.

The new getters follow the JavaBean naming the view already relies on, so an expression can read `orderQuantityText` or `scaledOrderQuantity` without further wiring. They take no arguments and have no matching setters. That should be fine for output-only bindings, though it is probably worth checking that no page tries to bind them as input values.

A test should pin down several results. HALF_UP rounding turns 12.345 at two digits into 12.35, not 12.34. Padding turns 1234.5 at three digits into 1234.500, and the zeros survive in the text. A null quantity gives null from both accessors. A null digit count returns the quantity unchanged. A negative digit count behaves like zero, so 12.6 becomes 13. A missing or empty unit leaves no trailing space. One further case is the locale. A test with a locale that uses a comma as the decimal separator should confirm that the text follows `userLocale` rather than the platform default whenever a locale has been set. A test with `userLocale` left unset should confirm the fallback to the default.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,11 @@
     /** オーダ数.小数点桁数 */
     private Integer orderQuantityDecimalPoint;
 
+    /**
+     * Rounding applied when the order quantity is brought to orderQuantityDecimalPoint digits.
+     */
+    private static final RoundingMode ORDER_QUANTITY_ROUNDING = RoundingMode.HALF_UP;
+
     /** 数量単位 */
     private String quantityUnit;
 
@@ -363,9 +370,9 @@
     }
 
     /**
-     * orderQuantity and orderQuantityDecimalPoint are stored separately; nothing in this class
-     * rounds or scales the quantity to that digit count, so any caller that needs it must apply
-     * it.
+     * orderQuantity and orderQuantityDecimalPoint are stored separately, and this getter returns
+     * the quantity exactly as it was set; getScaledOrderQuantity and getOrderQuantityText give it
+     * at that digit count.
      */
     public BigDecimal getOrderQuantity() {
         return orderQuantity;
@@ -384,7 +391,26 @@
     }
 
     /**
-     * The unit is a separate string; it is not derived from orderQuantity or checked against it.
+     * Returns the order quantity set to orderQuantityDecimalPoint digits, rounding half up when
+     * digits are dropped and padding with zeros when digits are added. A negative digit count is
+     * treated as zero. Returns the quantity unchanged when no digit count is set, and null when
+     * no quantity is set.
+     * @return BigDecimal 小数点桁数に合わせたオーダ数
+     */
+    public BigDecimal getScaledOrderQuantity() {
+        if (orderQuantity == null) {
+            return null;
+        }
+        if (orderQuantityDecimalPoint == null) {
+            return orderQuantity;
+        }
+        int digits = Math.max(0, orderQuantityDecimalPoint.intValue());
+        return orderQuantity.setScale(digits, ORDER_QUANTITY_ROUNDING);
+    }
+
+    /**
+     * The unit is a separate string; it is not derived from orderQuantity or checked against it,
+     * and getOrderQuantityText only appends it to the formatted quantity.
      */
     public String getQuantityUnit() {
         return quantityUnit;
@@ -392,6 +418,29 @@
 
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit = quantityUnit;
+    }
+
+    /**
+     * Returns the scaled order quantity formatted with grouping for userLocale, or for the
+     * default locale while userLocale is null, keeping every digit of the scale. The unit follows
+     * after one space when it is neither null nor empty. Returns null when no quantity is set.
+     * @return String 表示用オーダ数
+     */
+    public String getOrderQuantityText() {
+        BigDecimal scaled = getScaledOrderQuantity();
+        if (scaled == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(userLocale != null ? userLocale : Locale.getDefault());
+        int fractionDigits = Math.max(0, scaled.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setGroupingUsed(true);
+        String text = format.format(scaled);
+        if (quantityUnit == null || quantityUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + quantityUnit;
     }
 
     /**
